When a survey is blocked by a gap or count limit, the campaign's dynamic message cannot tell the user how long to wait. The rule computes the remaining gap and then throws it away, and a month gap ends up in the same value as a day gap with no unit. Campaign authors should be able to write `{wait}` and `{unit}` in the dynamic message, for example "Please come back in {wait} {unit}". These would be filled with the remaining wait, also when a daily or monthly cap blocks. Messages without the placeholders must stay exactly as they are.

Today checkSurveyRules works out a value called days from four gap rules. The first rule that matches wins. The two day rules store a difference in days, for example betweenAll 7 with daysSinceCamp 3 gives 4. The two month rules store a difference in months in the same variable, for example siteLimitMonth 2 with monthsSinceSite 1 gives 1. The only later use of days is the test days > 0. The block response then gets the static message under "rule" and camp.dynamicMsg() under "numberofDays". The comment above that block already says the computed value is not placed in the response. A user who is turned away therefore only ever sees fixed text, even though the rule knows the exact answer to "how long".

The count limits are worse off. When surveysDayCamp or surveysMonthCamp blocks, days stays 0 and nothing measures when the block lifts. Those two conditions are currently written inline in the final if, so they leave no trace either.

I want the dynamic message to carry the wait, but only as an opt-in from the message itself. The message comes from campaign data that is already stored and probably shared with a server. So I will not change its format, the "numberofDays" key or the "rule" key. Placeholders inside the text fit this well. A message containing `{wait}` and `{unit}` gets them replaced, and any other message goes through String.replace untouched. That means every existing campaign text yields the same response as now.

The offline branch and its "Still pending" style message stay as they are; there is no wait to report there. The static message is also left alone, because the dynamic message is the one meant to vary.

I also considered a new tuple that carries the number and unit separately. That would need RuleResponse and its readers to learn a new key, and the screens that show getDynamicText would still show nothing new. Filling the text the authors already control gives the user the information without touching anything outside this class. It keeps the public tokens as two constants on the class so authors and tests can refer to them.

The unit has to be tracked, because days is reused for months. I keep the variable name days so the flow stays recognisable, and add a waitUnit string next to it, defaulting to days. The two month branches set waitUnit to months. I correct the comment above the rules, since it currently says the month rules store a month difference but gives no way to tell the unit. I use the unit strings "days" and "months" and derive the singular by dropping the trailing s when the wait is exactly 1, so the text reads "1 month" rather than "1 months".

For the count limits I pull the two conditions into booleans, dayLimitReached and monthLimitReached. They keep exactly the same expressions as now, including the DEFAULT_INT_VALUE check and the >= comparison. The comment noting that a limit of 0 always blocks stays true and moves with them. The final condition becomes days > 0 || dayLimitReached || monthLimitReached. That is the same three-way test as before, so which requests get blocked does not change.

The daily counter resets tomorrow, so a daily cap needs a wait of at least one day. The monthly counter, judged by month and year in getNumberofSurveySubmittedThisMonthForCamp, resets on the first of the next month. I compute the days until then with Calendar from the same today that the counters use. That is getActualMaximum of DAY_OF_MONTH minus the current day plus 1, so January 30 gives 2 and January 31 gives 1. Saying "1 month" would overstate it badly at the end of a month, which is why I count days here.

Combining the gap rules and the caps needs care, because the user must wait for whichever lifts last. If the monthly cap is reached and the current wait is in days, I take the larger of the gap and the days to the month reset. If the wait is already in months, a month rule fired with a difference of at least 1. I keep it, because that is already at least as long as the month reset and months cannot be compared with days precisely anyway. If only the daily cap matters and no gap fired, days becomes 1. A positive day gap already covers tomorrow. When both caps are reached, the monthly branch wins and gives at least 1 day, which also covers the daily reset. With these rules, days is positive whenever the block fires, so the placeholder never shows 0.

Here is an example. betweenAll is 7, the last campaign survey was 3 days ago, no caps are reached, and the dynamic message is "Please come back in {wait} {unit}". Today the response carries that literal text with the braces. With the change it carries "Please come back in 4 days". With siteLimitMonth 2 and monthsSinceSite 1 it becomes "Please come back in 1 month".

A second example uses a count limit. surveysMonthCamp is 5, five surveys were submitted this month, it is January 30, and the last campaign survey was yesterday with betweenAll 0. Today this blocks with the raw message. Afterwards the message reads "2 days". If instead betweenAll were 7, the gap of 6 days is longer than 2 and is kept. With a daily cap of 3, three surveys today and no gap, the message reads "1 day".

The fill happens in a small static helper. It takes the message, the wait and the unit, returns null or the message unchanged when there is nothing to fill, and otherwise replaces both tokens. The days-to-month-end calculation gets its own private helper, so the rule body reads as decisions rather than calendar arithmetic. Calendar is the one new import, and it is standard library.

Callers are unaffected in shape. WSHelper passes the RuleResponse through, and the tests that expect null for an allowed survey or "Still pending" from the offline scan exercise paths I do not touch. The header comment at the top of the file gets a sentence about the placeholders, because it is where the order of checks is described.

A test should pin down several things. First, a dynamic message without placeholders is returned byte for byte as before when a gap blocks. Second, a day gap fills "4 days" and a month gap fills "1 month" with the singular unit. Third, a daily cap alone fills "1 day". Fourth, a monthly cap fills the days to the first of next month, and it takes the larger of that and a shorter day gap. The month-end cases depend on Util.getCurrentTime, which the tests can probably control, so they should fix today explicitly rather than rely on the wall clock.

@@ -3,7 +3,8 @@
  * that carries block messages. The checks run in order: an offline-survey scan when networkstatus
  * is true, then exemption of Global.deviceUser, then gap and count limits. Those limits are
  * computed from the submitted surveys that CBQuery returns. Each helper fetches the full submitted
- * list again.
+ * list again. A campaign's dynamic message may contain {wait} and {unit}, which a block response
+ * fills with the remaining wait; messages without them are passed on unchanged.
  */
 package rux.bom;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,14 @@
 import rux.ws.Tuple;
 
 public class SurveyRule {
+
+	// Placeholders a campaign's dynamic message may contain. They are filled with the remaining
+	// wait when a gap or count limit blocks the survey.
+	public static final String WAIT_PLACEHOLDER = "{wait}";
+	public static final String UNIT_PLACEHOLDER = "{unit}";
+
+	private static final String UNIT_DAYS = "days";
+	private static final String UNIT_MONTHS = "months";
 
 	public static RuleResponse checkSurveyRules(Object campaign, Activity activity, boolean networkstatus) {
 		Date today = Util.getCurrentTime();
@@ -146,9 +156,10 @@
 		int surveysThisMonth = getNumberofSurveySubmittedThisMonthForCamp(String.valueOf(CampaignObject.getId(camp)), activity, today);
 
 		int days = 0;
+		String waitUnit = UNIT_DAYS;
 		// The first rule that matches wins. If betweenAll is 7 and the last campaign survey was 3
-		// days ago, days is 4. The month rules store a month difference here: siteLimitMonth 2
-		// with monthsSinceSite 1 gives 1.
+		// days ago, days is 4. The month rules store a month difference here and set waitUnit to
+		// months: siteLimitMonth 2 with monthsSinceSite 1 gives 1 month.
 		if (betweenAll != Global.DEFAULT_INT_VALUE && betweenAll != 0 && daysSinceCamp != 999999 && daysSinceCamp < betweenAll) {
 			days = betweenAll - daysSinceCamp;
 		} else if (betweenSites != Global.DEFAULT_INT_VALUE && betweenSites != 0 && daysSinceSite != 999999 && daysSinceSite < betweenSites) {
@@ -156,21 +167,34 @@
 		} else if (siteLimitMonth != Global.DEFAULT_INT_VALUE && monthsSinceSite != 999999 && siteLimitMonth != 0
 				&& monthsSinceSite < siteLimitMonth) {
 			days = siteLimitMonth - monthsSinceSite;
+			waitUnit = UNIT_MONTHS;
 		} else if (campLimitMonth != Global.DEFAULT_INT_VALUE && monthsSinceCamp != 999999 && campLimitMonth != 0
 				&& monthsSinceCamp < campLimitMonth) {
 			days = campLimitMonth - monthsSinceCamp;
+			waitUnit = UNIT_MONTHS;
 		}
 
 		// A count limit of 0 always blocks, because any count is at least 0; with surveysDayCamp 3
 		// and three surveys today, the survey is blocked.
-		if (days > 0
-				|| (surveysDayCamp != Global.DEFAULT_INT_VALUE && surveysToday >= surveysDayCamp)
-				|| (surveysMonthCamp != Global.DEFAULT_INT_VALUE && surveysThisMonth >= surveysMonthCamp)) {
-
-			// The static message goes under "rule" and the dynamic one under "numberofDays"; the
-			// computed days value itself is not placed in the response.
+		boolean dayLimitReached = surveysDayCamp != Global.DEFAULT_INT_VALUE && surveysToday >= surveysDayCamp;
+		boolean monthLimitReached = surveysMonthCamp != Global.DEFAULT_INT_VALUE && surveysThisMonth >= surveysMonthCamp;
+
+		// A count limit lifts when its counter resets: the monthly one on the first day of next
+		// month, the daily one tomorrow. The reported wait is stretched to that reset unless a gap
+		// rule already asks for longer; a wait in months is kept as it is.
+		if (monthLimitReached && UNIT_DAYS.equals(waitUnit)) {
+			days = Math.max(days, daysUntilNextMonth(today));
+		} else if (dayLimitReached && days <= 0) {
+			days = 1;
+		}
+
+		if (days > 0 || dayLimitReached || monthLimitReached) {
+
+			// The static message goes under "rule" and the dynamic one under "numberofDays". Any
+			// {wait} and {unit} placeholders in the dynamic message are filled with the remaining
+			// wait, such as "4 days" or "1 month"; a message without them is passed on unchanged.
 			rux.ws.Tuple staticMsgTuple = new rux.ws.Tuple("rule", "String", staticMsg);
-			rux.ws.Tuple dynamicMsgTuple = new rux.ws.Tuple("numberofDays", "String", dynamicMsg);
+			rux.ws.Tuple dynamicMsgTuple = new rux.ws.Tuple("numberofDays", "String", fillWaitPlaceholders(dynamicMsg, days, waitUnit));
 
 			rux.ws.Tuple t = rux.ws.Tuple.createMapTuple();
 			t.putElem(staticMsgTuple);
@@ -250,4 +274,24 @@
 
 		return "Empty";
 	}
+
+	public static String fillWaitPlaceholders(String msg, int wait, String unit) {
+		if (msg == null || wait <= 0 || unit == null)
+			return msg;
+
+		// "1 day" and "1 month" read better than "1 days" and "1 months".
+		String unitText = unit;
+		if (wait == 1 && unit.endsWith("s"))
+			unitText = unit.substring(0, unit.length() - 1);
+
+		return msg.replace(WAIT_PLACEHOLDER, String.valueOf(wait)).replace(UNIT_PLACEHOLDER, unitText);
+	}
+
+	private static int daysUntilNextMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		// On the last day of a month this gives 1, since the counter resets tomorrow.
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) + 1;
+	}
 }
